A mail row has no way to stop its receive button while a receive is already under way. Each tap on the button goes straight to the receiver with the row's index, so a quick double tap asks for the same mail twice. The button is also always enabled when it is first drawn. The mailbox should be able to lock a row's receive action while it waits for a result and unlock it afterwards. As an opt-in, the row should lock itself on the first forwarded tap. Rows that use neither should behave as they do now.

Today the receive path is short. When draw runs with data and finds no child carrying receiveButtonTag, it builds a UnitContainer at local x 743 and registers the row as its click listener. It adds the button as a child and calls setEnabled(true) on it unconditionally. onClick plays the click sound for any child click, then matches the tag and calls receiver.receiveMail(index) whenever a receiver is set. Nothing in the row remembers that a receive has been requested, so every tap produces another call.

The receiver is the mailbox window. It builds one row per mail with its position and lastCheckTime and registers itself via setReceiver(this). A receive is very likely asynchronous: a request goes out and the mailbox is rebuilt when the answer comes back. The field comment on index already warns that the index is only correct until the mailbox changes. A second tap that lands before the rebuild sends a duplicate request for the same index. One that lands after a partial change could target the wrong mail. The row is the natural place to hold a "busy" state, because it owns the button and its click.

I want two things. The first is an explicit lock the caller can set and clear. While locked, the button is disabled and a click on it only plays the sound. The second is an opt-in flag that makes the row lock itself at the moment it forwards a tap, before the receiver is called. A caller that does nothing gets today's behaviour exactly. The lock starts false, the flag starts false, and draw then enables the button just as setEnabled(true) does now.

The code suggests another route: keep the lock only in the receiver and have it ignore repeated indexes. That leaves the button looking enabled and gives the player no feedback. Every screen that reuses the row would have to repeat the bookkeeping. Disabling the button in the row is more direct. I still check the lock in onClick as well as disabling the button. I cannot be sure that a disabled UnitContainer never dispatches a click; that still has to be checked. The field check makes the rule hold either way. The click sound stays first in onClick, before the tag match, so a locked tap still sounds as any child click does today.

The lock can be set before the first draw with data, when the button does not exist yet, or after it. So draw creates the button with setEnabled(!receiveLocked) instead of true. The row also keeps a reference to the button in a field. I name it receiveButton so it does not clash with the local recvButton in draw, and so the setter can update an existing button at once. getChildByTag is only compared with null here, and I do not want to rely on its return type, so the field reference is the safer handle.

Threading needs a little care. draw is synchronized, and the setter may be called from whatever thread the receive result arrives on. I make the setter synchronized too. That way the field, the stored button and the enabled state cannot be read halfway by a draw that is creating the button. When onClick locks the row itself, it may run inside super.draw on the same thread, which already holds the monitor. Java monitors are reentrant, so that does not deadlock.

reset currently nulls mailData and expireText before super.reset. A pooled or reused row should not come back locked, so reset also clears the lock through the setter. That re-enables the stored button if there is one. The lock-on-receive flag is a setting, not state, so reset leaves it alone, just as it leaves the receiver alone. I also extend the onClick comment, which today says a click only plays the sound when no receiver is set. Now the same is true while the row is locked.

Take an example. A row has index 3, a receiver and the flag off. Two quick taps give two calls to receiveMail(3), as now. With setLockOnReceive(true), the first tap plays the sound, locks the row, disables the button and calls receiveMail(3). The second tap plays the sound and stops there. After the caller calls setReceiveLocked(false), the next tap forwards again. In a second case, the caller locks a row before it is ever drawn. The first draw with data then creates the button already disabled, not enabled as the current setEnabled(true) line would make it.

There are a few edge cases. With no receiver set, a tap does not lock the row even when the flag is on, because nothing is forwarded. Otherwise a row without a receiver could lock itself for nothing. The lock is applied before receiveMail runs. If the receiver unlocks synchronously, for example on an immediate local failure, the unlock wins and the row ends up enabled. Locking the same row twice is harmless, because the setter just writes the same value again.

A test should cover these cases. The default row forwards every tap, and a locked row forwards none but still plays the sound. A row with lock-on-receive forwards exactly once until it is unlocked. A button created after locking starts disabled, and locking after creation disables the existing button. reset leaves the row unlocked.

@@ -45,6 +45,20 @@
      */
     private String expireText;
 	private MailReceiver receiver;
+	/**
+	 * Receive button created by draw; kept so a later lock or unlock can be applied to it.
+	 */
+	private UnitContainer receiveButton;
+	/**
+	 * While true the receive button is disabled and a click on it does not reach the receiver,
+	 * so a receive already under way cannot be requested a second time.
+	 */
+	private boolean receiveLocked;
+	/**
+	 * When set, the row locks itself as it forwards a click to the receiver; the caller unlocks
+	 * it once the receive has finished. Off by default.
+	 */
+	private boolean lockOnReceive;
 	/**
 	 * Position of this mail in the mailbox when the row was built; it is only correct until the
 	 * mailbox changes.
@@ -111,6 +125,8 @@
 		// With mailData null, a later draw takes the background-only branch.
 		mailData=null;
         expireText = null;
+		// A reused row starts unlocked; the lock-on-receive setting is kept like the receiver.
+		setReceiveLocked(false);
 		super.reset();
 	}
 	
@@ -164,8 +180,13 @@
 		SoundEffects.getInstance().playClick();
         switch(unit.getTag()){
             case receiveButtonTag: {
-				// With no receiver set, a click only plays the sound.
-				if (receiver!=null) receiver.receiveMail(index);				
+				// With no receiver set, or while receiving is locked, a click only plays the sound.
+				if (receiver!=null && !receiveLocked) {
+					// With lock-on-receive set, the row locks before forwarding, so a second tap
+					// cannot request the same mail again until the caller unlocks it.
+					if (lockOnReceive) setReceiveLocked(true);
+					receiver.receiveMail(index);
+				}
             }
             break;
         }
@@ -291,7 +312,9 @@
 			recvButton.setTag(receiveButtonTag);
 			recvButton.setMode(1, 1.2f);
 	        addChild(recvButton);
-	        recvButton.setEnabled(true);
+	        // A row locked before its first draw gets its button already disabled.
+	        recvButton.setEnabled(!receiveLocked);
+	        receiveButton = recvButton;
 		}
 
         // Children are drawn last, so the receive button sits above the row's own painting.
@@ -306,4 +329,26 @@
 	public void setReceiver(MailReceiver mr) {
 		receiver = mr;
 	}
+
+	/**
+	 * Locks or unlocks receiving for this row. While locked the receive button is disabled and a
+	 * click on it only plays the click sound. The state applies to the button whether it already
+	 * exists or is created by a later draw.
+	 */
+	public synchronized void setReceiveLocked(boolean locked) {
+		receiveLocked = locked;
+		if (receiveButton!=null) receiveButton.setEnabled(!locked);
+	}
+
+	public boolean isReceiveLocked() {
+		return receiveLocked;
+	}
+
+	/**
+	 * When enabled, a click that is forwarded to the receiver also locks the row, until the
+	 * caller calls setReceiveLocked(false).
+	 */
+	public void setLockOnReceive(boolean lock) {
+		lockOnReceive = lock;
+	}
 }
